The onboarding view model leaves no trace of what it decides. When an answer disappears after stepping back, when Continue is refused, or when the app is configured from answers that do not match the stored ones, the log says nothing. A report type without an element is also dropped silently. We want the log to show report ordering, card changes with the answers they reset, navigation changes, why Continue was refused, and the final handover. Earnings and the custom profession must never appear in it by value. Onboarding behaviour itself must stay the same.

Almost everything this class does is a silent rewrite of `_uiState`. `handleUiEvent` takes an event, the state is copied with new values, and nothing outside the screen records what happened. When somebody asks why an answer is gone or why Continue does nothing, the only way to find out is to step through the code with a debugger.

The resets in `onCardShown` are the clearest case. The comment above the function says that showing Profession drops `customProfession` and `selectedReports`, and that showing Reports resets earnings, interval, hours and view modes. That is intended, but from the outside it looks the same as a lost answer. The functions that show each card send a `CardShown` event into `handleUiEvent`, so this path runs on every step forward or back.

Continue is the second gap. `ContinueClicked` sets `showContinueError` to the negation of `isContinueAllowed`, and that Boolean is all that remains of the decision. The missing condition depends on the card: an empty selection, a blank custom profession or an unfinished ready animation all end up as the same `true`.

The handover on the Ready card deserves the closest look. The condition reads `_uiState.value`, but the argument for `configureAppUseCase` comes from `uiState.value`, the combined state. That state is probably produced asynchronously from `_uiState` and two other flows, so it may lag behind the stored answers. If it does, the app is configured from old answers without any sign of it. I do not want to change which state is passed here, but a warning that names the differing answers makes the problem visible if it ever occurs.

`getReportsElements` has a smaller blind spot. `order.mapNotNull { allElements[it] }` discards every report type that has no element. That keeps the screen working, but a forgotten element then only shows up as a shorter list. I want one line with the country and the chosen order, and a warning that lists the types without an element.

For output I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no dependency and no constructor parameter, and the factory can keep building the view model as it does now. The project may have its own logging wrapper, which still has to be checked. If there is one, only the few `Log` calls need to move to it. The tag `OnboardingViewModel` has 19 characters, which is within the 23-character limit that older Android versions place on tags.

The main constraint is privacy. Earnings and a typed profession are personal, and logcat output easily ends up in a shared bug report. That rules out the obvious shortcut of printing the event or the whole state, because a generated `toString` would probably include those values. Instead, `changedAnswers` compares two states and returns only the names of the answers that differ. For the event I print the simple class name and nothing else. The handover line gives the number of professions, the report types and whether earnings are set, but not the amount.

I also considered logging inside `withUpdatedNavigation`, since the answer events pass through it. The trouble is that it runs inside the lambda given to `_uiState.update`, and that lambda can run again when another writer gets in between. A log call there could report a state that was never stored, or report the same change twice. So I read the state before the update and again after it, and log outside the lambda. If two threads did send events at once, a line could mix their effects, but events probably all come from the main thread, and the stored state is not affected either way.

Volume matters as well. Typing an amount or moving an hours control can send many events in a row. `logNavigation` therefore returns early when the current card, next card, extra cards and `continueAllowed` are all unchanged. A keystroke in the earnings field normally changes none of these and writes nothing, whereas the first selected profession turns `continueAllowed` to true and does write a line.

Take a click on Continue on the Profession card with an empty selection. At present `showContinueError` becomes true and nothing is logged. With the new lines the flag is set in the same way, and the log also gets "Continue refused on Profession: no profession selected", assuming that `OnboardingCard` prints its plain name. On the Ready card before the animation has finished, the reason is "ready animation not finished", and `configureAppUseCase` is still not called.

Now take a user who has entered a custom profession, chosen two reports, and then returns to the Profession card from Reports. At present both answers are cleared without a trace. With the new lines the card message reads "Card Reports -> Profession, answers reset: [customProfession, selectedReports]". Because the comparison is by value, an answer that already held its default is not listed, so the first forward pass through the cards normally shows an empty list.

In the Continue branch I read `_uiState.value` once into `stored` and use it for the refusal, the Ready check and the comparison. The Ready check keeps its two conditions, and the use case still receives a copy of `uiState.value`, now held in a local so that the logged state and the passed state are the same object. The handover is logged before the call, so the line exists even if configuration fails. `describeRefusal` has to name the same cards as `isContinueAllowed`, so its comment says that the two belong together. A card without its own branch falls back to "unknown reason" instead of a misleading text.

One side effect concerns local unit tests. On a plain JVM the stub of `android.util.Log` throws unless the build returns default values for Android methods or the tests replace it. If such tests exist for this view model, they probably need that setting or a fake, because the constructor path through `getReportsElements` now logs too.

A test with a captured log should pin down four things. A refused Continue on each restricted card gives its own reason and leaves the use case uncalled. Going back to Profession names exactly the answers that were cleared. A handover whose combined state differs from the stored one produces a warning and still passes the combined state. Finally, a recognisable amount and a recognisable custom profession, entered during a full run, must not appear in any captured message. That last check matters most, because a later, more talkative log line could easily break it.

@@ -9,6 +9,7 @@
 package app.zentalin.onboarding.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.zentalin.common.reviews.domain.ReviewsRepository
@@ -34,6 +35,12 @@
  * Earnings start with no value; the cast gives the constant the nullable String type.
  */
 private val DefaultEarnings = null as String?
+
+/**
+ * Log tag for the onboarding diagnostics. Messages name the answers that changed but never contain
+ * the earnings or the custom profession, because log output may be shared in bug reports.
+ */
+private const val TAG = "OnboardingViewModel"
 
 class OnboardingViewModel(
     private val configureAppUseCase: ConfigureAppUseCase,
@@ -109,6 +116,12 @@
         }
         // The result follows the order list, not the order of allElements, and holds at most four
         // elements.
+        Log.d(TAG, "Report order for country '$country': $order")
+        // A dropped type only shows up as a shorter list on the Reports card, so name it here.
+        val missingTypes = order.filter { allElements[it] == null }
+        if (missingTypes.isNotEmpty()) {
+            Log.w(TAG, "No report element for $missingTypes, leaving them out")
+        }
         return order.mapNotNull { allElements[it] }
     }
 
@@ -221,6 +234,8 @@
     // example, showing Profession drops customProfession and selectedReports, and showing Reports
     // resets earnings, interval, hours and view modes.
     private fun onCardShown(card: OnboardingCard) {
+        // Logging happens outside the update lambda, which may run more than once.
+        val before = _uiState.value
         _uiState.update { uiState ->
             with(uiState) {
                 when (card) {
@@ -267,6 +282,7 @@
                 withUpdatedNavigation(it.copy(additionalCards = it.additionalCards.filter { it != card }))
             }
         }
+        logCardShown(before, _uiState.value)
     }
 
     // Every answer-changing event passes through here, so nextCard, continueAllowed and
@@ -281,16 +297,26 @@
     }
 
     fun handleUiEvent(event: OnboardingUiEvent) {
+        val before = _uiState.value
         when (event) {
             is OnboardingUiEvent.CardShown -> onCardShown(event.card)
             is OnboardingUiEvent.ContinueClicked -> {
                 // The error flag is set whenever Continue is not allowed. It stays set until
                 // OnShakeDone clears it, or until a later allowed click resets it to false.
                 _uiState.update { it.copy(showContinueError = !isContinueAllowed(it)) }
+                val stored = _uiState.value
+                if (!isContinueAllowed(stored)) {
+                    Log.i(TAG, "Continue refused on ${stored.currentCard}: ${describeRefusal(stored)}")
+                }
                 // This checks the current card and isContinueAllowed; the use case itself runs only
                 // once. It passes the combined state, so the reviews and isPro values from the
                 // observed flows go along with the answers.
-                if (_uiState.value.currentCard == OnboardingCard.Ready && isContinueAllowed(_uiState.value)) configureAppUseCase(uiState.value.copy())
+                if (stored.currentCard == OnboardingCard.Ready && isContinueAllowed(stored)) {
+                    val handedOver = uiState.value.copy()
+                    // Logged before the call, so the line exists even if configuring fails.
+                    logHandover(stored, handedOver)
+                    configureAppUseCase(handedOver)
+                }
             }
 
             // Clears the flag once the shake feedback has finished.
@@ -338,6 +364,75 @@
                 withUpdatedNavigation(it.copy(readyAnimationDone = true))
             }
         }
+        logNavigation(event, before, _uiState.value)
+    }
+
+    // --- logging ---
+
+    // Names the answers that differ between two states. It returns names only, never values, so
+    // that earnings and the custom profession stay out of the log.
+    private fun changedAnswers(from: OnboardingUiState, to: OnboardingUiState): List<String> = listOfNotNull(
+        "selectedProfessions".takeIf { from.selectedProfessions != to.selectedProfessions },
+        "customProfession".takeIf { from.customProfession != to.customProfession },
+        "selectedSources".takeIf { from.selectedSources != to.selectedSources },
+        "selectedReports".takeIf { from.selectedReports != to.selectedReports },
+        "earnings".takeIf { from.earnings != to.earnings },
+        "earningsInterval".takeIf { from.earningsInterval != to.earningsInterval },
+        "hoursPerWeek".takeIf { from.hoursPerWeek != to.hoursPerWeek },
+        "selectedViewModes".takeIf { from.selectedViewModes != to.selectedViewModes },
+        "selectedShiftThemes".takeIf { from.selectedShiftThemes != to.selectedShiftThemes },
+    )
+
+    // Explains a refused Continue. The cards here belong together with those in isContinueAllowed;
+    // a card restricted there needs its own reason here.
+    private fun describeRefusal(uiState: OnboardingUiState): String = when (uiState.currentCard) {
+        OnboardingCard.Profession -> "no profession selected"
+        OnboardingCard.ProfessionOther -> "custom profession is missing or blank"
+        OnboardingCard.Referrer -> "no source selected"
+        OnboardingCard.ViewMode -> "no view mode selected"
+        OnboardingCard.ShiftTheme -> "no shift theme selected"
+        OnboardingCard.Ready -> "ready animation not finished"
+        else -> "unknown reason"
+    }
+
+    // An answer that already held its default does not count as reset.
+    private fun logCardShown(before: OnboardingUiState, after: OnboardingUiState) {
+        Log.d(
+            TAG,
+            "Card ${before.currentCard} -> ${after.currentCard}, " +
+                "answers reset: ${changedAnswers(before, after)}"
+        )
+    }
+
+    // Skips events that leave the navigation as it was, such as typing an amount. Only the class
+    // name of the event is logged, because the event itself may carry a personal answer.
+    private fun logNavigation(event: OnboardingUiEvent, before: OnboardingUiState, after: OnboardingUiState) {
+        val unchanged = before.currentCard == after.currentCard &&
+            before.nextCard == after.nextCard &&
+            before.additionalCards == after.additionalCards &&
+            before.continueAllowed == after.continueAllowed
+        if (unchanged) return
+        Log.d(
+            TAG,
+            "Navigation after ${event.javaClass.simpleName}: current=${after.currentCard}, " +
+                "next=${after.nextCard}, additional=${after.additionalCards}, " +
+                "continueAllowed=${after.continueAllowed}"
+        )
+    }
+
+    // The use case receives the combined state, which can lag behind the stored answers. A
+    // difference means that the app is configured from outdated answers.
+    private fun logHandover(stored: OnboardingUiState, handedOver: OnboardingUiState) {
+        val outdated = changedAnswers(stored, handedOver)
+        if (outdated.isNotEmpty()) {
+            Log.w(TAG, "Combined state differs from the stored answers in $outdated")
+        }
+        Log.i(
+            TAG,
+            "Configuring app: professions=${handedOver.selectedProfessions.size}, " +
+                "reports=${handedOver.selectedReports.map { it.type }}, " +
+                "earningsSet=${handedOver.earnings != null}"
+        )
     }
 
     // --- classes ---
